On the related channels card, a label shows one channel, but tapping it opens whatever sits at the same position in the card's list at that moment. If the list changes after the labels are built, a tap can open and report a different channel, do nothing, or crash because the position no longer exists. Tapping a label should always open and report the channel that label was built for, even if its entry has since moved, been replaced or been removed. Label appearance, click throttling and the report's other fields should stay as they are.

The labels on this card are built once per bind, but the meaning of a tap is worked out later. addChildToLine takes a bean from the list it is given, formats its content into the label text, and stores only the loop index as the tag. When a label is tapped, the listener unboxes that index and calls mCard.mDataList.get(index). The text comes from the list as it was at build time, the channel from the list as it is at tap time. Nothing ties the two together except the hope, spelled out in the header comment, that labels and list stay in step.

That hope is weak because mDataList is a field read directly off the card, so any code holding the card can reorder, refill or trim it. I can't say from here that some code does so between a bind and a tap; that would have to be checked elsewhere. But a list on screen usually has a gap between its data changing and its rows being bound again, and taps are live during that gap. The holder shouldn't depend on nobody touching the list then.

Take a list with beans A, B and C. The labels get tags 0, 1 and 2. If a bean X is then inserted at the front of the same list, a tap on the label reading A fetches index 0 and gets X. The listener fills the Channel from X, sends a report event with X's id and name, and opens X, while the user is still looking at A. With the bean itself as the tag, the same tap yields A, and both the report and the navigation follow the label.

Now let the same list shrink to just A before the user taps the third label. Its tag is 2, the list has size 1, and get(2) throws an IndexOutOfBoundsException on the UI thread. With the bean in the tag there is no lookup to fail, and the tap opens C. I think that is the right outcome: the label is still on screen and still offers C, so opening it is what the user asked for.

The quietest variant is a slot that has become null after the labels were built. Today the listener skips a null bean, so the tap does nothing, yet lastSwtichTimestamp has already moved, which means the following second of taps is swallowed as well. Once the bean travels with the label, this cannot arise. addChildToLine calls getContent on every bean before it sets the tag, so a null bean fails there and never reaches a label. The null check in the listener then guards against nothing, and I drop it so that every click that passes the throttle opens a channel.

I considered keeping the index and checking it against the list size in the listener. That would stop the crash but not the wrong channel, which is the worse failure because it is silent. Copying the list at bind time and indexing into the copy would work, but it adds a second piece of state that has to be kept in line with the labels, which is the same fragility in a new spot. Giving each label its own listener that captures the bean would also work, but it gives up the shared listener for no gain. The tag already exists for this job; it just holds the wrong thing.

The listener still reads mCard for the title and impId in the report. Those describe the card rather than one label, so I leave them as they are. The tag now keeps a bean reachable until the labels are rebuilt, which costs nothing notable, since removeAllViews clears the old labels at the start of each rebuild. If a bean's own fields are changed in place, the label text can still lag behind it, but the tap stays with the same bean object, and I don't try to go further than that.

Some comments become false and have to move with the code. The header says the listener finds the bean through mCard.mDataList and that the list must stay in step, and the note beside setTag says the index is read back. Both should describe the bean as the tag. The method comment should also say that the beans themselves must not be null, since the listener now leans on that.

The loop still needs its index, because the left margin applies only when i is not 0. Text, padding, margin and order of the labels are therefore untouched, and so is the throttle, which runs before the tag is read.

A test should bind a card with three beans, alter mDataList in place, then tap. Inserting at the front and tapping the first label should open the original first channel. Trimming the list to one entry and tapping the third label should open the original third channel without an exception. An unaltered list should behave exactly as it does today, with the same id, name, title and impId in the report. Since taps are throttled, each case wants a fresh holder or a pause of more than a second.

@@ -1,10 +1,10 @@
 /*
  * Shows a card that lists related channels as a row of tappable labels, with the card title and a
  * fixed recommendation image. onBindViewHolder stores the card and rebuilds the labels through
- * addChildToLine, which tags each label with its list index. The shared click listener reads that
- * tag back to find the bean in mCard.mDataList, so the labels and the list must stay in step. It
- * drops clicks within one second of the last accepted one, sends a report event, and opens the
- * chosen channel.
+ * addChildToLine, which tags each label with the bean it was built from. The shared click listener
+ * takes the bean straight from that tag, so a label keeps opening the channel it shows even if
+ * mCard.mDataList changes before the next bind. The listener drops clicks within one second of the
+ * last accepted one, sends a report event, and opens the chosen channel.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -57,9 +57,10 @@
 
     /**
      * Clears the layout and adds one label per bean, with the bean's content formatted into a
-     * string resource. A null layout returns before the list is read, but the list itself must not
-     * be null. Example: three beans give three labels, and only the second and third get a 10dp
-     * left margin, so the first sits flush.
+     * string resource. Each label carries its bean as the tag, so a later change to the list does
+     * not change what the label opens. A null layout returns before the list is read, but neither
+     * the list nor any bean in it may be null. Example: three beans give three labels, and only
+     * the second and third get a 10dp left margin, so the first sits flush.
      */
     private void addChildToLine(List<RelatedChannelCard.RelatedChannelBean> list, AutoLinearLayout autoLayout) {
         if (autoLayout == null) {
@@ -72,7 +73,8 @@
         LinearLayout.LayoutParams lp;
         for (int i = 0; i < mDataList_size; i++) {
             textView = new YdTextView(getContext());
-            name = list.get(i).getContent();
+            RelatedChannelCard.RelatedChannelBean bean = list.get(i);
+            name = bean.getContent();
             Resources resource = getResources();
             String content = resource.getString(2131821925, name);
             textView.setText(content);
@@ -89,8 +91,9 @@
                 lp.leftMargin = DensityUtils.toPx(10);
             }
             textView.setLayoutParams(lp);
-            // The click listener reads this index back to look the bean up in mCard.mDataList.
-            textView.setTag(i);
+            // The click listener opens the bean stored here. An index would go stale as soon as
+            // the list is reordered or trimmed while this label is still on screen.
+            textView.setTag(bean);
             textView.setOnClickListener(mItemClickListener);
         }
     }
@@ -119,24 +122,21 @@
                 return;
             }
             lastSwtichTimestamp = currentTimestamp;
-            // The tag is the Integer set in addChildToLine and is unboxed here.
-            int index = (int) view.getTag();
+            // The tag is the bean set in addChildToLine. It is never null, because the label text
+            // was read from it before the tag was set.
+            RelatedChannelCard.RelatedChannelBean bean =
+                    (RelatedChannelCard.RelatedChannelBean) view.getTag();
             Channel channel = new Channel();
-            RelatedChannelCard.RelatedChannelBean bean = mCard.mDataList.get(index);
-            // A null bean is skipped, but the timestamp has already been updated, so the next
-            // second of clicks is still ignored.
-            if (bean != null) {
-                channel.id = bean.getChannelId();
-                channel.fromId = channel.id;
-                channel.name = bean.getContent();
-                ContentValues extra = new ContentValues();
-                extra.put("title", ((Card) mCard).title);
-                new ReportEvent.Builder(300).pageId(17).cardId(1021).channelFromId(channel.fromId)
-                        .channelName(channel.name).extras(extra).impId(mCard.impId).send();
-                // The holder's context is cast to Activity, so this needs the list to be hosted in
-                // an Activity context.
-                ChannelRouter.searchChannel((Activity) getContext(), channel);
-            }
+            channel.id = bean.getChannelId();
+            channel.fromId = channel.id;
+            channel.name = bean.getContent();
+            ContentValues extra = new ContentValues();
+            extra.put("title", ((Card) mCard).title);
+            new ReportEvent.Builder(300).pageId(17).cardId(1021).channelFromId(channel.fromId)
+                    .channelName(channel.name).extras(extra).impId(mCard.impId).send();
+            // The holder's context is cast to Activity, so this needs the list to be hosted in
+            // an Activity context.
+            ChannelRouter.searchChannel((Activity) getContext(), channel);
         }
     };
 }
